The tests for 收支详情 only ever add expense bills that belong on the page: uncancelled, for shop 11, and dated at or just before the current moment. The description at the top says the expected figures cover only bills of shop 11, dated today and not cancelled. Nothing the tests insert would notice if the page ignored one of those limits.

Please add coverage showing that a cancelled bill, a bill from before today and another shop's bill are neither listed on the expense page nor included in 今日支出, while an ordinary bill beside them still is. Existing checks should stay as they are.

The opening comment states the rule these tests rely on: expected rows and totals come from stored expense bills of shop 11 that are dated today and not cancelled. That is three separate limits. When I look at what the tests actually put into the store, none of the three is exercised. Both places that insert bills write SHOPID "11" and ISCANCEL false, and date the bills either at the current time or up to 41 seconds back from it.

So the inserted data cannot tell a correct page from a careless one. Take the two bills of the first test, 30 and 1200.5. A page that respects cancellation adds 1230.5 for them, and so does a page that never looks at ISCANCEL, because both bills carry false. The same goes for the shop and the date. Seeded bills might happen to cover one of these cases, but a test should not depend on that by luck.

The need is therefore a test with bills that must stay out, next to one that must stay in. I insert four: 45 for shop 11 now, 7000 for shop 11 now but cancelled, 8000 for shop 11 dated one second before today begins, and 9000 for shop 12 now. Each of the three outsiders breaks exactly one limit and satisfies the other two, so a failure points at a single cause rather than a mixture.

The amounts are chosen so the total speaks for itself. Leaving seeded bills aside, the right sum is 45. If cancelled bills leak in it becomes 7045, with the earlier bill 8045, with the other shop's bill 9045, and with all of them 24045. No two of these mistakes give the same number, so the total line in the failure description probably tells me which limit was dropped before I open any code.

I could have added the outsiders to the first test instead. I prefer not to: that test is about how today's bills are displayed, with its currency text and its screenshot, and mixing exclusions into it would blur what a failure means. A separate test keeps its name honest and leaves the existing assertions untouched.

The insertion itself is the awkward part. The same long map of fields is written out in two tests already, each followed by setting BILLNO from the generated ID. Four more bills that differ only in shop, date, money, remark and cancelled flag would bury the differences in repetition. I put the map in one private helper that takes just the varying values, and have both existing tests use it. They pass "11" and false, together with the dates, items, money and remarks they use now, so the stored fields keep their values. The helper takes money as an Object, which lets the int 30 and the double 1200.5 go through unchanged. Locking stays with the callers, since each one already inserts inside a synchronized block on the store, and the helper says so in its comment.

For the date case I use Store.today() minus 1000 milliseconds rather than a full day. It sits close to the boundary, which is where a wrong lower bound would show, yet it does not hang on a single millisecond. I do not add a bill at exactly the start of the day; whether the page's own range begins on that very millisecond still has to be checked, and it is a different question from leaving out older bills.

On the page I check the rows and the total separately, because they could go wrong independently: a list may filter correctly while the sum does not, or the other way round. For the rows I build every position of the list's adapter, not just the ones laid out on screen, so an unwanted bill further down the loaded list is also caught. Views without tv_details are skipped, which deals with any header or footer. The ordinary bill's remark must occur once and each of the other three remarks zero times.

The expected total still has to allow for seeded bills, so it cannot be a fixed 45. I sum the stored bills under the three limits, in the same lock as the inserts, and look for 今日支出: followed by Utils.m2 of that sum. Counting remarks with Collections.frequency lets assertEquals serve for both presence and absence, so no import changes are needed.

The opening comment lists what the other tests cover and speaks only of bills for shop 11, so it has to mention the bills that are left out and that one belongs to shop 12. If the new test fails, I would take that as a real finding about the page or the backend, not a reason to soften the test. The limits it applies are the ones the comment already declares.

@@ -2,8 +2,9 @@
  * Checks 收支详情 against the backend store. Tests insert expense bills for shop 11 under the store's
  * lock, log in with an AppDriver and tap 今日支出 in the home header. Expected rows and totals are
  * recomputed from every stored expense bill of shop 11 dated today and not cancelled, so seeded
- * bills count along with the inserted ones. Other tests cover the page surviving recreation and a
- * next-page load that fails offline and is tried again.
+ * bills count along with the inserted ones. Other tests cover bills the page must leave out (one of
+ * them is for shop 12), the page surviving recreation and a next-page load that fails offline and
+ * is tried again.
  */
 package andr.members2.ui.activity;
 
@@ -45,12 +46,7 @@
             // Each row holds an item id, money and remark; the money mixes an int 30 and a double
             // 1200.5.
             for (Object[] expense : new Object[][] {{"801", 30, "六月水费"}, {"802", 1200.5, "六月房租"}}) {
-                JSONObject bill = store.insert("bills", SystemCodes.map("COMPANYID", "1", "SHOPID", "11", "BILLTYPE", "expense",
-                        "BILLDATE", System.currentTimeMillis(), "ITEMID", expense[0], "PAYTYPEID", "1", "MONEY", expense[1], "EMPID", "301",
-                        "REMARK", expense[2], "USERID", "101", "WRITETIME", System.currentTimeMillis(), "ISCANCEL", false));
-                // BILLNO is built from the ID found on the inserted row, so it can only be set
-                // after the insert.
-                bill.put("BILLNO", "ZC" + bill.getString("ID"));
+                insertExpense(store, "11", System.currentTimeMillis(), expense[0], expense[1], expense[2], false);
             }
         }
         AppDriver d = new AppDriver().login();
@@ -97,6 +93,46 @@
         assertTrue(d.describe(), d.texts().contains("¥1200.50"));
     }
 
+    /** A cancelled bill, a bill from before today and another shop's bill are neither listed nor totalled. */
+    @Test
+    public void leavesOutBillsThatDoNotCount() throws Exception {
+        Store store = Backend.running().store;
+        double spent = 0;
+        synchronized (store) {
+            long now = System.currentTimeMillis();
+            // Each bill after the first breaks one limit only, and the amounts differ so that a
+            // wrong total tells which one was let in.
+            insertExpense(store, "11", now, "801", 45, "计入支出", false);
+            insertExpense(store, "11", now, "801", 7000, "已作废支出", true);
+            insertExpense(store, "11", Store.today() - 1000L, "801", 8000, "昨日支出", false);
+            insertExpense(store, "12", now, "801", 9000, "他店支出", false);
+            for (JSONObject bill : store.where("bills", "BILLTYPE", "expense")) {
+                if ("11".equals(bill.getString("SHOPID")) && bill.getLongValue("BILLDATE") >= Store.today() && !bill.getBooleanValue("ISCANCEL")) {
+                    spent += bill.getDoubleValue("MONEY");
+                }
+            }
+        }
+        AppDriver d = new AppDriver().login();
+        d.tap("ll_today_zc");
+        d.waitSeconds(1);
+
+        android.support.v4.view.ViewPager vp = (android.support.v4.view.ViewPager) d.find("vp");
+        android.widget.ListView lv = ((andr.members2.base.MyFragmentAdapter) vp.getAdapter()).getItem(1).getView().findViewById(andr.members.R.id.lv);
+        // Every position is built, on screen or not; header and footer views have no tv_details.
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            android.widget.TextView details = lv.getAdapter().getView(i, null, lv).findViewById(andr.members.R.id.tv_details);
+            if (details != null) {
+                shown.add(details.getText().toString());
+            }
+        }
+        assertEquals(d.describe(), 1, java.util.Collections.frequency(shown, "计入支出"));
+        for (String leftOut : new String[] {"已作废支出", "昨日支出", "他店支出"}) {
+            assertEquals(leftOut, 0, java.util.Collections.frequency(shown, leftOut));
+        }
+        assertTrue(d.describe(), d.texts().contains("今日支出:" + Utils.m2(spent)));
+    }
+
     /** The system recreates 收支详情 (state restore): each page keeps its account and total. */
     @Test
     public void keepsItsPagesWhenRecreated() throws Exception {
@@ -133,10 +169,7 @@
             // 41 bills are dated one second apart back from now so each has its own time; each
             // carries its index as money and in its remark.
             for (int i = 1; i <= 41; i++) {
-                JSONObject bill = store.insert("bills", SystemCodes.map("COMPANYID", "1", "SHOPID", "11", "BILLTYPE", "expense",
-                        "BILLDATE", System.currentTimeMillis() - i * 1000L, "ITEMID", "801", "PAYTYPEID", "1", "MONEY", i, "EMPID", "301",
-                        "REMARK", "支出" + i, "USERID", "101", "WRITETIME", System.currentTimeMillis(), "ISCANCEL", false));
-                bill.put("BILLNO", "ZC" + bill.getString("ID"));
+                insertExpense(store, "11", System.currentTimeMillis() - i * 1000L, "801", i, "支出" + i, false);
             }
         }
         AppDriver d = new AppDriver().login();
@@ -181,4 +214,15 @@
         java.util.Collections.sort(shown);
         assertEquals(remarks, shown);
     }
+
+    /** Stores one expense bill; the caller holds the store's lock. */
+    private static void insertExpense(Store store, String shopId, long billDate, Object itemId, Object money, Object remark,
+            boolean cancelled) throws Exception {
+        JSONObject bill = store.insert("bills", SystemCodes.map("COMPANYID", "1", "SHOPID", shopId, "BILLTYPE", "expense",
+                "BILLDATE", billDate, "ITEMID", itemId, "PAYTYPEID", "1", "MONEY", money, "EMPID", "301",
+                "REMARK", remark, "USERID", "101", "WRITETIME", System.currentTimeMillis(), "ISCANCEL", cancelled));
+        // BILLNO is built from the ID found on the inserted row, so it can only be set after the
+        // insert.
+        bill.put("BILLNO", "ZC" + bill.getString("ID"));
+    }
 }
